The advanced hourly values hand out whole lists and nothing else. A screen that wants a headline for the period, such as the coldest and warmest temperature, the strongest wind and gust, the peak UV index or the total precipitation, has to walk the list itself and decide alone what an empty list or an hour without a figure means. Let the values object answer these six questions directly. Hours without a figure should be passed over, and a list with no figures at all must give no answer, not zero. The existing getters and the JSON mapping must stay as they are.

The class is a holder: Gson fills its lists, and the getters such as getTemp1H, getWind1H and getPrec1H return the held list itself. That suits a chart, which wants every hour. It suits a headline badly, because a caller who wants one number for the period gets a list and has to reduce it.

The reduction looks trivial but has two traps. The first is an empty list: Collections.max throws NoSuchElementException on one, while a hand-written loop starting from zero reports a maximum of zero, which is a plausible but false temperature. The second is a null entry. The element type is Double, so a JSON null inside an array can arrive as a null element, and unboxing or comparing it throws a NullPointerException.

I want those decisions made once, next to the data. The figures worth offering follow from what the lists mean: lowest and highest for temperature, highest for wind, gust and UV index, and a sum for precipitation. I leave humidity, wind direction and precipitation type alone. An average wind direction needs circular arithmetic and knowledge of the unit, and a precipitation type is a category, so a maximum or a sum of it says nothing useful. Humidity has no single obvious headline figure, and I would rather wait for a need than guess one.

The return type is Double and not double, with null meaning that no figure is known. A primitive would force a sentinel, and zero is a legitimate value for every one of these quantities. NaN would work technically, but it slips through formatting and comparisons silently. The lists already use Double, so null fits the way absence shows up in this data. The cost is that a caller who unboxes without looking gets a NullPointerException, so each method's comment says when null is returned, and the class comment states the rule as well.

I considered computing the figures once and keeping them in fields. That goes wrong here because the getters expose the live list: a caller who changes it would leave a stored maximum stale. Extra fields would also be picked up by Gson and by Java serialization unless marked transient. Working the figure out on each call is a pass over an hourly list, which is cheap, and it always agrees with what the getter returns at that moment.

For the same reason the names do not start with get. In this class a getter means handing over a held list, so lowestTemp1H, highestWind1H and totalPrec1H signal that something is computed. There is a practical side too: AdvancedValuesDayV3 extends this class and will inherit the methods, and it probably has a getter of its own for the list it adds. Distinct prefixes make a clash with an incompatible return type unlikely, though compiling the subclass is the check that settles it.

The common step is withoutNulls, which copies the entries that are present into a fresh list. Once that is done, Collections.min and Collections.max do the rest, and neither needs a special starting value. The copy matters: dropping the nulls from the held list in place would shift the later hours to earlier positions for everybody who reads it by index. The helper also treats a null list as empty, because an explicit JSON null for the whole key can make Gson set the field to null.

Take temperatures of 3.5, null, -1.0 and 7.25. At present getTemp1H returns those four entries, and a caller passing them to Collections.max hits a NullPointerException at the second one. With the new methods, lowestTemp1H gives -1.0 and highestTemp1H gives 7.25, while getTemp1H still returns all four entries, the null in its place. A period that is entirely below freezing, say -6.0 and -2.5, gives a highest of -2.5, which is the case a loop starting from zero gets wrong.

For precipitation of 0.5, null and 1.25, totalPrec1H gives 1.75. Two dry hours of 0.0 give 0.0, and an empty list gives null, so a caller can tell a dry period from an unknown one. A sum over a list with gaps can be too low, since the missing hours may have been wet. I accept that, because refusing an answer over one missing hour would be less useful, but the comment on the method says it plainly. The sum is not rounded, so ordinary binary fractions can leave a long tail of digits, and formatting remains the caller's business.

Nothing existing has to move. The getters keep their names, types and results, so AdvancedV3, which hands this object out through getValues, needs no adjustment. No field is introduced, so the keys Gson reads are the same. I also leave toString alone, since it describes the held data and the new figures can be derived from it.

Tests should go through Gson, since that is how the object is really filled. One JSON sample with a null in the middle of TEMP_1H should pin both extremes and also assert that the list from getTemp1H still has its original size and its null. An all-negative sample pins the starting-value trap. For precipitation, three cases matter: a gap, all zeros, and a missing key that must yield null.

Wind, gust and UV share one private helper, so the risk there is reading the wrong list and not bad arithmetic. A single sample with clearly different maxima for WIND_1H, WIND_GUST_1H and RAD_UV_I_1H would catch a mix-up. It is also worth calling one of the methods on an AdvancedValuesDayV3, to confirm that the daily variant answers in the same way.

@@ -2,6 +2,8 @@
  * Holds eight lists of doubles, each filled by Gson from the JSON key named in its
  * @SerializedName. It is also the parent of AdvancedValuesDayV3, which adds one list. Getters
  * return the held list itself, not a copy, so a caller that changes it changes this object.
+ * The lowest, highest and total methods work out one figure from a list on every call; they pass
+ * over null entries and return null, never zero, when the list has no figure at all.
  */
 package com.solvivik.morecast.model.base;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedValuesV3 implements Serializable {
@@ -52,8 +55,30 @@
         return temp1H;
     }
 
+    /**
+     * @return The lowest hourly temperature, or null if no hour has one
+     */
+    public Double lowestTemp1H() {
+        List<Double> entries = withoutNulls(temp1H);
+        return entries.isEmpty() ? null : Collections.min(entries);
+    }
+
+    /**
+     * @return The highest hourly temperature, or null if no hour has one
+     */
+    public Double highestTemp1H() {
+        return highest(temp1H);
+    }
+
     public List<Double> getWindGust1H() {
         return windGust1H;
+    }
+
+    /**
+     * @return The strongest hourly wind gust, or null if no hour has one
+     */
+    public Double highestWindGust1H() {
+        return highest(windGust1H);
     }
 
     public List<Double> getHumRel1H() {
@@ -62,6 +87,13 @@
 
     public List<Double> getWind1H() {
         return wind1H;
+    }
+
+    /**
+     * @return The strongest hourly wind, or null if no hour has one
+     */
+    public Double highestWind1H() {
+        return highest(wind1H);
     }
 
     public List<Double> getWindDir1H() {
@@ -76,10 +108,33 @@
     }
 
     /**
+     * @return The highest hourly UV index, or null if no hour has one
+     */
+    public Double highestRadUvI1H() {
+        return highest(radUvI1H);
+    }
+
+    /**
      * @return The prec1H
      */
     public List<Double> getPrec1H() {
         return prec1H;
+    }
+
+    /**
+     * @return The unrounded sum of the hourly precipitation, or null if no hour has a figure.
+     * Hours without one are left out, so the sum can be too low when the list has gaps.
+     */
+    public Double totalPrec1H() {
+        List<Double> entries = withoutNulls(prec1H);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Double entry : entries) {
+            total += entry;
+        }
+        return total;
     }
 
     /**
@@ -89,6 +144,27 @@
      */
     public List<Double> getPrecType1H() {
         return precType1H;
+    }
+
+    private static Double highest(List<Double> values) {
+        List<Double> entries = withoutNulls(values);
+        return entries.isEmpty() ? null : Collections.max(entries);
+    }
+
+    /**
+     * Copies the entries that are present, so the held list keeps its nulls and its hour
+     * positions. A null list, as an explicit JSON null can leave behind, counts as empty.
+     */
+    private static List<Double> withoutNulls(List<Double> values) {
+        List<Double> entries = new ArrayList<Double>();
+        if (values != null) {
+            for (Double value : values) {
+                if (value != null) {
+                    entries.add(value);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
